A StoreTable that is used for more than one call gives wrong answers. If a lookup matches no row, getStore can still return the store from the previous call. If it does match, the store returned earlier, or just saved through updateStore, is silently overwritten with the new row.

After a findById, getStore should return only what that lookup read completely, and null otherwise. Stores already returned or saved must keep their values. A store passed to setStore must still be filled by the lookups that follow it, until updateStore is called.

The trouble comes from one field, store, doing several jobs. It is the record that gets written, the object that readRow fills and the result that getStore hands out. The comment above it says so: it is shared, and each call that sets it replaces the previous one. That is harmless while a table object serves exactly one call. It stops being harmless as soon as the same object serves a second one, because nothing separates the leftovers of the first call from the result of the second.

The first symptom is a miss that looks like a hit. findById goes straight to queryAndParse and returns this, without touching store. When the query matches no row, readRow presumably never runs, so store still holds whatever was there. getStore then checks only that store is non-null and that its storeId is not 0, and a leftover record passes both checks easily.

Take a table where row 12 exists and row 99 does not. findById(12).getStore() gives a Store with storeId 12. findById(99).getStore() on the same table gives that same Store again, still with storeId 12. The caller asked for 99, gets a plausible record, and has no sign that it belongs to another store. With the new code the second call clears store before the query, no row sets it again, and getStore returns null.

The second symptom shows up when both lookups succeed. readRow creates a Store only if store is null, so the second row is poured into the object that the first call returned. With rows 12 and 15, a caller that keeps first from findById(12) and second from findById(15) holds one object under two names, and first.storeId reads 15. With the new code each lookup builds its own Store, so first keeps 12 and second has 15.

The same reuse reaches the write side. updateStore puts the caller's object into store, and a later findById on that table fills that object with the row it reads. A caller who has just saved a store with storeId 12 and then looks up 15 finds the saved object carrying the data of 15. Saving a record should not turn it into a scratch area for the next read.

The obvious small remedy is to set store to null at the start of findById and do nothing else. That cures all three symptoms, but it breaks setStore. Its whole purpose is to let a caller have its own object filled, and StoreQuery relies on that: it passes itself to setStore, then calls findById. If findById dropped the only reference, the row would land in a new Store and the query object would stay blank.

So the object to fill and the current result need separate fields. I keep store as the current record, since getStore reads it and updateStore sets it, and add suppliedStore for the object that came in through setStore. findById clears only store. readRow picks suppliedStore if there is one and otherwise creates a new Store. That keeps the setStore contract and removes the accidental sharing.

How long a supplied store stays in force is a choice. Using it for one lookup only would be tidy, but today a second findById after setStore fills the same object again, and a caller may count on that. I keep it until another setStore or an updateStore replaces it. Passing null to setStore returns the table to creating its own objects, which is also what it leads to now. Whoever supplies an object and runs two lookups still sees the second row in it, and that is what they asked for.

updateStore clears suppliedStore. At present it replaces whatever setStore had put in place, so an object supplied earlier is already no longer filled after a save. Clearing keeps that part as it is, and makes sure the saved object is not filled either. It still assigns this.store, so getStore straight after updateStore returns the saved store as before, and the same holds for getStore straight after setStore with a non-zero storeId.

Inside readRow I could simply assign the chosen object to store and leave the column reads as they stand. The order of the reads speaks against it. StoreID is read first, and the JSON and date columns come near the end. If one of those conversions fails and the failure is swallowed further up, which still has to be checked in the gateway, store would already have a valid ID and getStore would return a half-filled record. Saving such a record would put default values over good columns.

For that reason the row goes into a local, row, and store is set only after WaitlistLocationClosed has been read. This touches every assignment in the method, but each one keeps its column name, its reader method and its place in the order. A supplied store may still be partly overwritten when a read fails, because it is the object being filled, but getStore does not present it as a result.

The optional collector needs care, because a supplied store that stays in force could be appended once per row. Today the first row uses the store in place, and setting store to null afterwards gives every later row a new object. I keep that by setting both store and suppliedStore to null after row is appended, so a list never holds the same object twice. The comment on the collector has to mention both fields.

Callers that build a new table for each lookup see no difference on a hit or a miss: store starts out null, a hit fills a new Store, and a miss gives null already. The ones to think about are those that keep a table in a field, as the store locator menu item does, since a stale store may now become null there. Whether it handles null should be checked. A row whose StoreID is 0 is still treated as not found, because the test in getStore stays.

Tests should pin down a hit followed by a miss on one table, expecting null; two hits, expecting two distinct objects with their own IDs; and an updateStore followed by a findById of another row, expecting the saved object unchanged. They should also cover setStore followed by a hit, where getStore returns the very object passed in, and setStore with an object that already has a non-zero storeId followed by a miss, where getStore returns null and the object keeps its values.

@@ -2,9 +2,9 @@
  * Maps store rows of CM_STORE to Store objects and back, covering address, location, contact,
  * opening and waitlist details. The constructor hands the gateway the table, key, select list and
  * insert and update clauses. bindValues writes a Store's fields into those statements, and readRow
- * fills a Store from a result row, including a JSON value and a date. findById fills the working
- * store, getStore returns it only when it holds a non-zero ID, and updateStore replaces or inserts
- * the row keyed by storeId.
+ * fills a Store from a result row, including a JSON value and a date. Each findById starts without
+ * a result, so after it getStore returns the store that lookup read, or null when no row matched
+ * or the row holds ID 0. updateStore replaces or inserts the row keyed by storeId.
  */
 package com.welvelia.database.tables;
 
@@ -19,13 +19,18 @@
 	private static final String TAG = StoreTable.class.getSimpleName();
 
 	/**
-	 * Working record shared by bindValues, readRow, getStore and updateStore. Each call that sets
-	 * it replaces the previous one.
+	 * Current record, used by bindValues and returned by getStore. setStore and updateStore put
+	 * the caller's store here, findById clears it, and readRow sets it once a row is fully read.
 	 */
 	private Store store;
 	/**
+	 * Store handed in through setStore, or null. Lookups fill this object for the caller; without
+	 * it each row gets a Store of its own.
+	 */
+	private Store suppliedStore;
+	/**
 	 * Optional collector. When it is non-null, readRow appends each row to it and leaves store
-	 * null afterwards.
+	 * and suppliedStore null afterwards.
 	 */
 	private Vector<Store> stores;
 	
@@ -102,78 +107,90 @@
 	
 
 	public Store getStore() {
-		// A store with storeId 0 is treated as not found, so callers get null rather than an empty
-		// record. For example, if findById matched no row while a blank Store from setStore was in
-		// place, this returns null.
+		// findById leaves no store behind when it matches no row, whatever this table held before,
+		// so callers get null for a miss. A store with storeId 0 is treated as not found as well,
+		// rather than returned as an empty record.
 		if (store != null && store.storeId != 0) return store;
 		else return null;
 	}
 
 	// database - call
 	public StoreTable findById(long storeID) {
+		// Drop the previous result first; readRow sets store again only if a row matches.
+		store = null;
 		super.queryAndParse(super.buildSelectQuery(storeID), this);
 		return this;
 	}
 	
+	/**
+	 * Sets the store that the following lookups fill, until the next setStore or updateStore.
+	 * With null, each lookup creates its own Store.
+	 */
 	public StoreTable setStore(Store store) {
+		this.suppliedStore = store;
 		this.store = store;
 		return this;
 	}
 	
 	@Override
 	public void readRow(CursorReader cr) {
-		// Reuses a store given to setStore, so the row overwrites its fields. With no list set,
-		// each further row overwrites it again.
-		if (store == null) store = new Store();
+		// Fills the store given to setStore. Without one the row gets a new Store, so stores that
+		// were returned or saved earlier keep their values. The row stays in a local until its last
+		// column is read, so getStore never returns a partly read one.
+		Store row = suppliedStore != null ? suppliedStore : new Store();
 		
-		store.storeId = cr.getLong("StoreID");
-		store.organizationId = cr.getLong("OrganizationID");
-		store.storeIdentifier = cr.getString("StoreIdentifier");
-		store.zsId = cr.getString("ZSId");
-		store.storeName = cr.getString("StoreName");
-		store.addressLine1 = cr.getString("AddressLine1");
-		store.addressLine2 = cr.getString("AddressLine2");
-		store.addressLine3 = cr.getString("AddressLine3");
-		store.city = cr.getString("City");
-		store.state = cr.getString("State");
-		store.postalCode = cr.getString("PostalCode");
-		store.country = cr.getString("Country");
-		store.longitude = cr.getDouble("Longitude");
-		store.latitude = cr.getDouble("Latitude");
-		store.phoneNumber = cr.getString("PhoneNumber");
-		store.emailAddress = cr.getString("EmailAddress");
-		store.acceptsAppointments = cr.getBoolean("AcceptsAppointments");
-		store.appointmentEmailAddress = cr.getString("AppointmentEmailAddress");
-		store.hours = cr.getString("Hours");
-		store.services = cr.getString("Services");
-		store.imageFN = cr.getString("ImageFN");
-		store.thumbnailImageFN = cr.getString("ThumbnailImageFN");
+		row.storeId = cr.getLong("StoreID");
+		row.organizationId = cr.getLong("OrganizationID");
+		row.storeIdentifier = cr.getString("StoreIdentifier");
+		row.zsId = cr.getString("ZSId");
+		row.storeName = cr.getString("StoreName");
+		row.addressLine1 = cr.getString("AddressLine1");
+		row.addressLine2 = cr.getString("AddressLine2");
+		row.addressLine3 = cr.getString("AddressLine3");
+		row.city = cr.getString("City");
+		row.state = cr.getString("State");
+		row.postalCode = cr.getString("PostalCode");
+		row.country = cr.getString("Country");
+		row.longitude = cr.getDouble("Longitude");
+		row.latitude = cr.getDouble("Latitude");
+		row.phoneNumber = cr.getString("PhoneNumber");
+		row.emailAddress = cr.getString("EmailAddress");
+		row.acceptsAppointments = cr.getBoolean("AcceptsAppointments");
+		row.appointmentEmailAddress = cr.getString("AppointmentEmailAddress");
+		row.hours = cr.getString("Hours");
+		row.services = cr.getString("Services");
+		row.imageFN = cr.getString("ImageFN");
+		row.thumbnailImageFN = cr.getString("ThumbnailImageFN");
 		// distance is kept as text and distanceInMeters as an int; they are separate columns.
-		store.distance = cr.getString("Distance");
-		store.distanceInMeters = cr.getInt("DistanceInMeters");
-		store.storeType = cr.getString("StoreType");
-		store.description = cr.getString("Description");
-		store.closedDays = cr.getString("ClosedDays");
-		store.admissions = cr.getString("Admissions");
-		store.webUrl = cr.getString("WebURL");
-		store.facebookName = cr.getString("FacebookName");
-		store.twitterScreenName = cr.getString("TwitterScreenName");
-		store.appInfo = cr.getString("AppInfo");
+		row.distance = cr.getString("Distance");
+		row.distanceInMeters = cr.getInt("DistanceInMeters");
+		row.storeType = cr.getString("StoreType");
+		row.description = cr.getString("Description");
+		row.closedDays = cr.getString("ClosedDays");
+		row.admissions = cr.getString("Admissions");
+		row.webUrl = cr.getString("WebURL");
+		row.facebookName = cr.getString("FacebookName");
+		row.twitterScreenName = cr.getString("TwitterScreenName");
+		row.appInfo = cr.getString("AppInfo");
 		// The JSON and date columns go through the reader's own converters, matching
 		// bindJsonObject and bindDate on the write side.
-		store.jsonOrXmlSource = cr.getJsonObject("JSONOrXMLSource");
-		store.waitlistTime = cr.getString("WaitlistTime");
-		store.waitlistTimeRxdDT = cr.getDate("WaitlistTimeRxdDT");
-		store.waitlistLocationClosed = cr.getBoolean("WaitlistLocationClosed");
-
+		row.jsonOrXmlSource = cr.getJsonObject("JSONOrXMLSource");
+		row.waitlistTime = cr.getString("WaitlistTime");
+		row.waitlistTimeRxdDT = cr.getDate("WaitlistTimeRxdDT");
+		row.waitlistLocationClosed = cr.getBoolean("WaitlistLocationClosed");
+
+	    store = row;
 	    if (stores != null) {
-	    	stores.addElement(store);
+	    	stores.addElement(row);
 	    	store = null;
+	    	suppliedStore = null;
 	    }
 	}
 
 	// database - call
 	public void updateStore(Store store) {
+        // The saved store is not a target for later lookups, so findById cannot overwrite it.
+        this.suppliedStore = null;
         this.store = store;
         // rowId is taken from storeId so the replace targets that key; a store with storeId 0 is
         // written under key 0.
